The view-item event for a deal list is built from the first product widget only. If that widget has no product, or no display item, the event goes out with price 0.0 and empty identifiers, even when a later product widget could describe a real product. We want the event to describe the first product widget whose display item has an id. If none has an id, it should use the first one that has a display item at all. Lists without any usable product must still give the empty event, because analytics relies on always receiving one.

At present the lookup in buildViewItemEvent commits to one entity. It takes the first element whose commonViewType is MLP_PRODUCT_WIDGET, casts it to ProductWidgetEntity, and then reads product and displayItemVO from that element alone. Each of these steps can yield null, and a null at any of them goes straight to the ViewItemEvent with price 0.0 and empty strings. The cause of the gap is the order of operations: firstOrNull picks the widget before anything checks whether that widget has content, so a later widget is never considered.

Take a list with two MLP_PRODUCT_WIDGET entities, where the first has a null product and the second has a display item with id "1001". Today the first entity is selected, its product is null, and the result is the fallback event with price 0.0 and itemId "". With the new lookup, the first entity contributes nothing, the second supplies its display item, and the event is built from the product with id "1001", priced from that product's own logging schema.

A display item can also exist without an id. The id probably ends up as the item identifier of the event, so an event built from such a product would say that something was viewed without saying what. I therefore prefer the first display item with a non-empty id. With a first display item whose id is null and a second whose id is "1001", the present lines pass on the first and the new ones pass on the second. If neither has an id, the first display item is still used, as it is now, because its remaining data is worth more than the empty event.

I put the search into a private function instead of lengthening the chain inside buildViewItemEvent. The preference needs two attempts over the same candidates, and writing that inline would bury the construction of the event. The function's return type is inferred, so no new import is needed. I considered making the preference a constructor option, but the generated Dagger factory calls the constructor with regionBehaviorProvider as its only argument, and a Kotlin default value alone would not keep that Java call compiling. There is also no clear reason for a caller to ask for an empty event when a product is available.

The candidates are walked as a sequence, so the search stops at the first display item with an id. When the first product widget already has one, no later entity is examined, just as today. Only when no id turns up does the second attempt start again from the beginning, and it then stops at the first display item it meets. An entity with the right view type that is not a ProductWidgetEntity is now skipped by the safe cast, whereas today it ends the search.

The fallback keeps its values and its place after the elvis operator. It now applies in fewer cases: when entityList is null, or when no product widget in it yields a display item. The comment at the top of the source speaks of the first product widget, so it has to state the new rule. The remark about null steps beside the chain no longer fits there either, since a null now moves the search on to the next widget instead of ending it. The method signature stays the same, so the Dagger binding to MlpMarketConverter is unaffected.

Tests should pin the order of preference. The useful cases are a first widget with no product followed by a complete one, a first display item with a null or empty id followed by one with an id, and several display items without any id, where the first must win. A list with two complete products should still report the first. A null list, and a list whose product widgets are all empty, should both give the event with price 0.0, quantity 1 and empty identifiers.

@@ -1,7 +1,9 @@
 /*
- * Builds a view-item analytics event from the first product widget of a deal list, priced from the
- * logging schema and stamped with the selected region's currency. It always returns an event: when
- * no product is found the result carries price 0.0, quantity 1 and empty identifiers.
+ * Builds a view-item analytics event from the product widgets of a deal list, priced from the
+ * logging schema and stamped with the selected region's currency. The first widget whose display
+ * item has an id is described or, failing that, the first one with a display item at all. It always
+ * returns an event: when no product is found the result carries price 0.0, quantity 1 and empty
+ * identifiers.
  */
 package com.telvilia.mobile.domain.mlp.main.model
 
@@ -25,13 +27,7 @@
 
     override fun buildViewItemEvent(dealListVO: DealListVO): ViewItemEvent {
         val currency = regionBehavior.selectedRegion.currency.name
-        // Each step may yield null (no list, no product-widget entity, a failed cast, no product
-        // or display item), and any null falls through to the fallback below.
-        return dealListVO.entityList
-                ?.firstOrNull { it.commonViewType == CommonViewType.MLP_PRODUCT_WIDGET }
-                ?.let { it as? ProductWidgetEntity }
-                ?.product
-                ?.displayItemVO
+        return findViewedProduct(dealListVO)
                 ?.let { product ->
                     with(NumberConvert) {
                         val item = MarketItem(
@@ -49,6 +45,7 @@
                         ViewItemEvent(currency, product.logging?.exposureSchema?.mandatory?.get("price").toDouble(), item)
                     }
                 }
+            // Reached when there is no list, or no product widget in it yields a display item.
             ?: ViewItemEvent(currency, 0.0, MarketItem(
                 itemId = "",
                 variantId = "",
@@ -58,4 +55,19 @@
                 quantity = 1)
             )
     }
+
+    /**
+     * Finds the display item that the event describes, in list order. Widgets that fail the cast or
+     * have no product or display item are skipped. An item with an id is preferred, because an event
+     * without one does not tell which product was viewed.
+     */
+    private fun findViewedProduct(dealListVO: DealListVO) =
+            dealListVO.entityList
+                    ?.asSequence()
+                    ?.filter { it.commonViewType == CommonViewType.MLP_PRODUCT_WIDGET }
+                    ?.mapNotNull { (it as? ProductWidgetEntity)?.product?.displayItemVO }
+                    ?.let { products ->
+                        products.firstOrNull { !it.id.isNullOrEmpty() }
+                                ?: products.firstOrNull()
+                    }
 }
